When a stop or restart is scheduled, players get one title and one chat line, and then nothing until they are kicked. With the default delay of 30 seconds they are never told how long they have. Anyone who glances away, or who joins during the countdown, gets no warning at all. Players should be told the remaining time when the stop is scheduled and reminded as it approaches: at whole minutes, at 30 and 10 seconds, and every second for the last five. A configured delay of zero must still stop on the next tick with no reminders.

Today `schedule` does all the talking. It sends a title timing packet, a title saying "Redémarrage du serveur" or "Arrêt du serveur", a subtitle with the reason or "Raison dans le chat", and a chat line with the full reason. It then sets `countdown` to the configured delay times 20. After that, `tick` only decrements. The next thing a player sees is the kick message. None of these texts says how long is left. The title lasts 10+80+10 ticks, so it is gone within five seconds, and with `shutdownDelaySeconds` at 30 the rest of the countdown is silent. A player who connects during the countdown never hears about it. The problem sits squarely in this class's own job of warning players before the stop.

What I want is a small reminder schedule driven from `tick`, using the counter it already keeps. The post-decrement arithmetic fixes the timing. When a call sees `countdown` with value c, the calls with values c, c-1 down to 1 all return, and the call that sees 0 acts. So a call that sees a multiple of 20 is exactly c/20 seconds before the kick. That is the natural place to decide whether a reminder is due. I rewrite the guard as an explicit block: if `countdown > 0`, maybe remind, decrement, return. This keeps the existing behaviour that 600 returns on 600 calls and acts on the 601st. The comment that explains the post-decrement has to be rewritten, because the decrement is no longer hidden in the condition.

The reminder seconds are every whole minute, 30, 10, and 5 down to 1. A plain predicate `isReminderSecond` captures this. It is easier to read than a table and works for any configured delay without extra state. I considered a fixed array of thresholds. A predicate with `seconds % 60 == 0` copes with long delays such as 300 seconds, which an array would have to list by hand.

The first reminder has to come from `schedule` itself, right after the existing announcement loop, so that players learn the delay at once. To stop `tick` from repeating it on its first call, I keep the delay in seconds in a new private field, `pendingSeconds`, and only remind in `tick` when `seconds < pendingSeconds`. For example, with a delay of 30, `countdown` starts at 600. The first `tick` sees 600, which is 30 seconds, but 30 is not below 30, so nothing is sent twice. Later calls that see 200, 100, 80, 60, 40 and 20 send reminders for 10, 5, 4, 3, 2 and 1 seconds. The call that sees 0 kicks and stops. Under the present lines the same input gives one announcement and then silence for 600 calls.

A second example: a delay of 120 gives a "2 minutes" announcement at schedule time. Then come reminders at 60 seconds, shown as "1 minute", and at 30, 10 and 5 down to 1. A delay of 90 is announced as "90 secondes", because `formatDelay` only switches to minutes for whole minutes. After that the reminder at 60 shows "1 minute". A delay of 0, or a negative one, still gives `countdown` 0 and `pendingSeconds` 0. The guard in `schedule` skips the initial reminder, and the first `tick` sees 0 and acts at once, exactly as it does today.

Computing `pendingSeconds` first and deriving `countdown` from it keeps a single source for the delay. The `Math.max(0, ...)` clamp stays. The comment about 30 giving 600 ticks and zero giving 0 remains true as written.

The presentation follows what the class already does. Chat uses the same gold "[Meytopia] " prefix. The reminder text is "Redémarrage du serveur dans 10 secondes." or the "Arrêt" equivalent, in yellow like the subtitle. Above five seconds a short red bold line goes to the action bar through `method_7353` with the overlay flag set to true. It is the same method the class already uses for chat with false, so no new API or import is needed. During the last five seconds, a big title carrying just the number is more visible. So I reuse the title timing, title and subtitle packets already used in `schedule`, with a timing of 0 fade in, 25 stay and 5 fade out. Each title is replaced by the next one 20 ticks later and never fades out in between. The subtitle carries the "dans N secondes" line.

Sending a chat line every second for five seconds would be noisy. So chat reminders go out only when `seconds >= 5`, or when the reminder is the initial one, where `seconds == pendingSeconds`. A delay of 3 then still gets its delay in chat at schedule time, and the 2 and 1 reminders show only as titles. French singular and plural are handled in `formatDelay`: "1 seconde", "2 secondes", "1 minute", "2 minutes".

Players who join mid-countdown are covered without a join listener. Every reminder walks the current player list, so they receive the next one. I prefer this to registering a connection event. The reminder points already come from the tick, and an extra event would need its own state about who has been told. They still miss the original reason title, which is acceptable. The kick message carries the reason anyway.

Things that must not change: `isPending`, `schedule`'s signature, `DEFAULT_RESTART` and `DEFAULT_STOP` stay as they are for the command, the admin GUI and the test that reads the default stop text. The kick, the copy of the player list, `restartRequested` being set before `method_3747`, and the exit code path in `register` are untouched. `pending` is still never cleared. The class comment describing the flow must mention the reminders, or it would become incomplete.

A test should pin down `formatDelay` and `isReminderSecond`: 1, 2, 60, 90 and 120 seconds, and which of 4, 6, 10, 30 and 45 trigger. It should also drive `tick` from a delay of 30 and check that exactly six reminders follow the initial one, and that the stop still happens on the 601st call. Both helpers are private, so a test would probably need to go through reflection or observe the packets sent to a mocked player. That still has to be arranged.

@@ -19,8 +19,9 @@
  * Controle d'arret / redemarrage du serveur.
  *
  * Flow :
- *  1) schedule() : message chat + title/subtitle aux connectes + countdown
- *  2) tick()     : a la fin du countdown, kick de tous les joueurs puis arret du serveur
+ *  1) schedule() : message chat + title/subtitle aux connectes + annonce du delai + countdown
+ *  2) tick()     : rappels du temps restant (minutes entieres, 30 s, 10 s, puis chaque seconde
+ *                  de 5 a 1), puis a la fin du countdown, kick de tous les joueurs et arret du serveur
  *  3) (redemarrage) : une fois l'arret termine (SERVER_STOPPED), sortie forcee de la JVM
  *     avec le code restartExitCode de la config pour declencher le redemarrage.
  */
@@ -38,6 +39,8 @@
     private static int countdown = -1;
     private static String pendingReason;
     private static boolean pendingRestart;
+    /** Delai total en secondes, deja annonce par schedule(). */
+    private static int pendingSeconds;
 
     public static void register() {
         // Runtime.halt skips JVM shutdown hooks, so Log4j is shut down by hand first so that the
@@ -67,7 +70,8 @@
         pendingReason = reason == null || reason.isBlank() ? (restart ? DEFAULT_RESTART : DEFAULT_STOP) : reason;
         // Countdown is in ticks, at 20 per second. A delay of 30 gives 600 ticks. A zero or
         // negative delay gives 0, so the stop happens on the next tick.
-        countdown = Math.max(0, MeytopiaUtilities.CONFIG.shutdownDelaySeconds) * 20;
+        pendingSeconds = Math.max(0, MeytopiaUtilities.CONFIG.shutdownDelaySeconds);
+        countdown = pendingSeconds * 20;
 
         MeytopiaUtilities.LOG.info("[Meytopia] " + (restart ? "Redemarrage" : "Arret") + " demande par " + by + " : " + pendingReason);
 
@@ -85,14 +89,25 @@
             player.method_7353(class_2561.method_43470("[Meytopia] ").method_27692(class_124.field_1065)
                     .method_10852(class_2561.method_43470(pendingReason).method_27692(class_124.field_1061)), false);
         }
+        // Players learn the delay right away. A zero delay stops on the next tick, so there is
+        // nothing to announce.
+        if (pendingSeconds > 0) remind(server, pendingSeconds);
     }
 
     /** Appele a chaque tick du serveur. */
     public static void tick(MinecraftServer server) {
         if (!pending || countdown < 0) return;
-        // This is a post-decrement, so a countdown of 600 returns on 600 calls and acts on the
-        // 601st.
-        if (countdown-- > 0) return;
+        // A countdown of 600 returns on 600 calls and acts on the 601st. A call that sees a
+        // multiple of 20 is a whole number of seconds before the stop, which is when a reminder
+        // may go out. The full delay was already announced by schedule(), so it is not repeated.
+        if (countdown > 0) {
+            if (countdown % 20 == 0) {
+                int seconds = countdown / 20;
+                if (seconds < pendingSeconds && isReminderSecond(seconds)) remind(server, seconds);
+            }
+            countdown--;
+            return;
+        }
         // Resetting to -1 makes later ticks return at the guard above, so the kick and the stop
         // run only once.
         countdown = -1;
@@ -111,4 +126,44 @@
         // reads it.
         server.method_3747(false);
     }
+
+    /** Rappelle a tous les connectes le temps restant avant l'arret ou le redemarrage. */
+    private static void remind(MinecraftServer server, int seconds) {
+        String what = pendingRestart ? "Redémarrage" : "Arrêt";
+        String delay = formatDelay(seconds);
+        class_2561 chat = class_2561.method_43470("[Meytopia] ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(what + " du serveur dans " + delay + ".").method_27692(class_124.field_1054));
+        class_2561 bar = class_2561.method_43470(what + " dans " + delay)
+                .method_27695(class_124.field_1061, class_124.field_1067);
+        // The last seconds only show as titles, so the chat is not flooded. The first
+        // announcement always goes to chat, even for a short delay.
+        boolean toChat = seconds >= 5 || seconds == pendingSeconds;
+
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (toChat) player.method_7353(chat, false);
+            if (seconds <= 5) {
+                // Each title stays longer than a second, so the next number replaces it without a gap.
+                player.field_13987.method_14364(new class_5905(0, 25, 5));
+                player.field_13987.method_14364(new class_5904(class_2561.method_43470(String.valueOf(seconds))
+                        .method_27695(class_124.field_1061, class_124.field_1067)));
+                player.field_13987.method_14364(new class_5903(bar));
+            } else {
+                player.method_7353(bar, true);
+            }
+        }
+    }
+
+    /** Secondes restantes auxquelles un rappel est envoye. */
+    private static boolean isReminderSecond(int seconds) {
+        return seconds <= 5 || seconds == 10 || seconds == 30 || seconds % 60 == 0;
+    }
+
+    /** "1 seconde", "45 secondes", "1 minute", "5 minutes" (minutes seulement si entieres). */
+    private static String formatDelay(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes > 1 ? " minutes" : " minute");
+        }
+        return seconds + (seconds > 1 ? " secondes" : " seconde");
+    }
 }
